When the profile lookup succeeds but carries no profile data, the presenter hands null straight to the view's profile display, while the phone lookup shows the empty state in the same case. Its null check also runs only after the response has already been read. A missing profile should show the empty state.

In getUserInfo, onNext tests `!bean.isSuccess() || bean == null`. The null half can never protect anything, because isSuccess() has already been called on the response by then. A null response would throw inside onNext before the check is reached. The larger gap is the success path. Whenever isSuccess() is true, bean.getData() goes to mRootView.showForumUserInfo as it is, even when it is null. The view probably reads fields off that bean to fill the page, so a success response with an empty data field likely crashes or leaves a half-filled screen. getVirtualPhone already treats "successful but no data" as its own outcome and calls showForumUserInfoEmpty. The view contract offers that method, so the profile path should use it too.

I keep the three outcomes separate instead of folding missing data into the failure toast. An unsuccessful response still toasts bean.getMsg() through the application context and leaves the view alone, exactly as today. Turning an empty success into a toast would show whatever message the server put on a success, which is probably nothing useful. The empty-state callback is the one the screen already has for "nothing to show". I order the checks so nothing is dereferenced before it is tested. First comes a non-null response that is unsuccessful. Then comes a null response or null data, which goes to the empty state. Only real data reaches showForumUserInfo.

Take a response with isSuccess() true and getData() null. Today showForumUserInfo(null) is called. With the new checks, showForumUserInfoEmpty() is called instead. With isSuccess() false and message "用户不存在", both versions toast that message and return. With success and a populated bean, both versions pass that bean to showForumUserInfo unchanged. A test should pin those three cases and check that the empty case never reaches showForumUserInfo.

Callers of the presenter do not change. The constructor and injected fields stay the same, so the factory and members injector are unaffected. The comment inside onNext describes the outcomes, so it and the method's doc comment need to mention the empty-state branch.

@@ -108,8 +108,9 @@
     }
 
     /**
-     * Fetches the profile for userId with no loading indicator. The lifecycle binding stops
-     * delivery once the view's lifecycle ends.
+     * Fetches the profile for userId with no loading indicator. A successful response without
+     * profile data shows the empty state. The lifecycle binding stops delivery once the view's
+     * lifecycle ends.
      */
     public void getUserInfo(int userId) {
         final Map<String, RequestBody> map = new HashMap<>();
@@ -130,10 +131,15 @@
                     @Override
                     public void onNext(BaseResponse<ForumUserInfoBean> bean) {
                         // An unsuccessful response shows the server message as a toast through the
-                        // application context and leaves the view unchanged. Otherwise the data
-                        // object goes to showForumUserInfo as it arrived.
-                        if (!bean.isSuccess() || bean == null) {
+                        // application context and leaves the view unchanged. A missing response or
+                        // a successful one without data shows the empty state, as the phone lookup
+                        // does. Otherwise the data object goes to showForumUserInfo as it arrived.
+                        if (bean != null && !bean.isSuccess()) {
                             com.jess.arms.utils.ArmsUtils.makeText(application, bean.getMsg());
+                            return;
+                        }
+                        if (bean == null || bean.getData() == null) {
+                            mRootView.showForumUserInfoEmpty();
                             return;
                         }
                         mRootView.showForumUserInfo(bean.getData());
